The streamed transaction export and the streamed transaction detail give callers only the response body. On a successful reply, the status code and headers, such as a suggested file name in Content-Disposition, are out of reach. Callers should be able to get those alongside the streamed body for both requests, so that a download can be named and checked properly. The existing calls must keep behaving as they do.

getInstoreTransactions and getInstoreTransactionDetailRaw are both marked @Streaming and declared as Single<ResponseBody>. With that return type Retrofit unwraps the response and emits only the body. A ResponseBody still offers contentType() and contentLength(), but it has no access to the other headers or to the status code. On failure the HttpException carries the response, so it is the successful reply that loses this information, and that is the reply a caller saves to a file.

Retrofit already supports what is needed: a method declared as Single<Response<ResponseBody>> emits the whole response. I want one such method beside each of the two streaming calls, with the same path, the same request type and the same @Streaming annotation, so the server receives the same kind of request as today. Changing the return type of the existing methods would be shorter, but MerchantRepositoryImpl calls both of them and would then receive a different type. It would also lose the automatic HttpException. An OkHttp interceptor could read the headers too, but it would have to pass them to the right subscriber by some side channel, which is clumsy for two calls.

Take a 200 reply with the header Content-Disposition: attachment; filename="report.csv". Today getInstoreTransactions emits a ResponseBody, and the name report.csv cannot be read from it. With the new variant, headers()["Content-Disposition"] returns the full header value and body() returns the stream. Now take a 404 reply. Today the Single fails with an HttpException whose code is 404. The new variant emits a Response whose code() is 404, whose isSuccessful is false and whose body() is null, while the error content is in errorBody(). Whether the server really sends a file name still has to be checked, so a caller needs a fallback name.

That 404 case is the main trap, because a subscriber that only handles onError would miss it. The comment at the top says that a Single fails on a non-2xx status, which is not true for a Single of Response, so it needs a sentence about this. The KDoc on the new methods should say the same, and should also say that the caller closes the body, since a streamed body holds its connection until it is closed. The comment on getInstoreTransactionsV2 speaks of one plain instore-transaction call above it, and it has to speak of two. Any hand-written implementation of PosApi, for example a test fake, would have to add the two methods; I still have to check whether one exists.

A test against a mock web server should pin down three things for each new method: the request goes to the same path as its existing counterpart, a 200 reply exposes both a header and the body content, and a 404 reply is emitted with isSuccessful false instead of reaching onError. It should also confirm that the existing methods still fail with HttpException on the same 404.

@@ -2,7 +2,8 @@
  * Declares the merchant app's server endpoints as a Retrofit interface. Each method maps to one
  * POST path, resolved against the Retrofit base URL, and the reply is decoded into the declared
  * model type. A Single emits one decoded response or fails, for example with an HttpException on a
- * non-2xx status. A Completable only signals success or failure and ignores any response body.
+ * non-2xx status. A Single of Response also emits on a non-2xx status, so its subscriber has to
+ * check isSuccessful. A Completable only signals success or failure and ignores any response body.
  * Body methods take a prebuilt request object, while multipart methods build their form fields one
  * by one and carry their own request_time and hash parts. No request is sent until the returned
  * Single or Completable is subscribed.
@@ -148,6 +149,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -562,8 +564,17 @@
     fun getInstoreTransactions(@Body body: ReportExportRequest): Single<ResponseBody>
 
     /**
-     * The v2 path decodes a TransactionSummaryResponse, while the plain instore-transaction call
-     * above, with a ReportExportRequest, streams a raw ResponseBody.
+     * Sends the same request as getInstoreTransactions but keeps the status code and headers, for
+     * example a Content-Disposition file name. A non-2xx status is emitted as a Response with a
+     * null body instead of failing with an HttpException. The caller must close the streamed body.
+     */
+    @POST("v1/instore-transaction")
+    @Streaming
+    fun getInstoreTransactionsWithHeaders(@Body body: ReportExportRequest): Single<Response<ResponseBody>>
+
+    /**
+     * The v2 path decodes a TransactionSummaryResponse, while the plain instore-transaction calls
+     * above, with a ReportExportRequest, stream a raw ResponseBody.
      */
     @POST("v1/instore-transaction-v2")
     fun getInstoreTransactionsV2(@Body body: TransactionReportRequest): Single<TransactionSummaryResponse>
@@ -578,6 +589,15 @@
     @POST("v1/instore-transaction/detail-v2")
     @Streaming
     fun getInstoreTransactionDetailRaw(@Body body: TransactionDetailsRequest): Single<ResponseBody>
+
+    /**
+     * Sends the same request as getInstoreTransactionDetailRaw but keeps the status code and
+     * headers. As with getInstoreTransactionsWithHeaders, the caller must check isSuccessful and
+     * close the streamed body.
+     */
+    @POST("v1/instore-transaction/detail-v2")
+    @Streaming
+    fun getInstoreTransactionDetailWithHeaders(@Body body: TransactionDetailsRequest): Single<Response<ResponseBody>>
 
     /**
      * The refund result decodes as a TransactionStatusResponse.
